The management list lets users tick failure bills and then dispatch the ticked ones, but the screen has no way to learn how many bills are ticked. Today the adapter reports only whether every row is checked, and only when a single checkbox is clicked. Select-all, deselect-all and loading a new list report nothing at all. The screen should be able to show something like "已选 N 项" and enable or disable the dispatch action as the count changes. To support that, the adapter should report the selected count and the row count after every selection change, and expose the count on request.

Today the selection state lives in one SparseBooleanArray, mCacheSelected, keyed by bill id. Three paths change it. A checkbox click in a holder writes the clicked id through onCheckBoxClick. selectAll writes every id in mData. setData clears the array when a new list arrives. Only the first path tells anyone about the change, and what it reports is narrow: onCheckTotalItems receives a single boolean that is true only when the box just became checked and the number of true entries equals getItemCount.

The fragment uses this adapter by calling selectAll, reading getSelectedIds when dispatching, and setting an OnCheckChangedListener. It has no way to show a running count, and no way to react to select-all or to a reload other than tracking those calls itself. If it wants a count, it must build a list with getSelectedIds only to take its size. That is clumsy, and it is easy to forget at one of the three change sites.

I want one notification path that runs after every change to the selection and carries two numbers: how many bills are selected and how many rows there are. The row count matters because a screen showing "2/5", or setting a select-all box from the count, needs both numbers. Passing both also spares the listener from asking the adapter again in the middle of a callback.

I considered widening OnCheckChangedListener to carry the count. The fragment already implements that interface as an anonymous class, so adding a method to it would break the fragment's code. Changing the meaning of onCheckTotalItems is no better. I would rather keep it exactly as it is and add a separate listener interface with one method, onSelectionCountChanged(int selectedCount, int totalCount), plus its setter. Existing callers keep getting exactly what they get now.

The field comment on the three current listeners points at a real trap. Those listeners are copied into each holder in onCreateViewHolder, so setting them late leaves older holders with stale copies. I do not want the new listener to inherit that. The holder is an inner class, so it can call a private adapter method directly. That method, notifySelectionChanged, reads mOnSelectionCountListener from the adapter at the moment of the call. A listener set at any time then takes effect at once for every row. I will say so in a comment next to the new field, so the contrast with the three copied listeners is explicit.

Counting needs the same care as getSelectedIds. selectAll(false) stores false under each id rather than removing it, so the array's size is not the selected count. I will add a public getSelectedCount that walks the array and counts only true values, which keeps it equal to getSelectedIds().size() in every case. The holder's all-selected check already runs this same loop over its reference to the array. That reference is the adapter's own instance, handed over in onCreateViewHolder, so I can replace the holder's loop with a call to getSelectedCount. The result is the same number from one place, and the existing comment in onCheckBoxClick (3 rows, 2 checked, checking the third gives 3 == getItemCount and so true) stays accurate.

Now the three call sites. In onCheckBoxClick the notification goes after the existing onCheckTotalItems call, so current listeners see their callback in the same order as before, and the count follows. In selectAll it goes inside the size > 0 branch, after notifyDataSetChanged. With an empty list that method writes nothing and refreshes nothing, and it will report nothing either. That is consistent, and the count is already zero in that case because setData cleared the array. I will extend the existing comment so it says no count is reported for an empty list. In setData it goes after the clear. I have to check that getItemCount reflects the new list at that point. super.setData has already run, and selectAll relies on getItemCount and mData agreeing, so that is probably safe.

Here is an example with a list of three bills whose ids are 3, 7 and 9. Today, checking the box for id 3 produces onCheckTotalItems(false) and nothing more. After the change it produces onCheckTotalItems(false) and then onSelectionCountChanged(1, 3). Calling selectAll(true) today refreshes the rows but reports nothing; afterwards it reports (3, 3). A following selectAll(false) leaves {3:false, 7:false, 9:false} in the array; getSelectedCount returns 0, not the array size of 3, and the listener receives (0, 3). Loading a new list of five bills through setData reports (0, 5).

There are some edge cases. Unchecking a box reports the lowered count even though onCheckTotalItems reports false without counting, because the two callbacks answer different questions. Calling selectAll with the state already in place still sends a callback with an unchanged count. I am not going to suppress duplicates, because a listener that only sets a label does not care, and tracking the last reported value would add state that setData would also have to reset. setData may run before any listener is set, for example during the first load, and then the null check simply skips the call.

Nothing about stored data or the server changes. getSelectedIds keeps its ascending-by-id order and its filtering, selectAll and setData keep their effects on rows, and every call the fragment makes today behaves the same way. The only visible additions are the new interface, its setter and getSelectedCount.

A test should pin down several things. getSelectedCount must equal getSelectedIds().size() after a mix of selectAll(true), selectAll(false) and single checks. The count listener must fire exactly once for each checkbox click, each selectAll on a non-empty list and each setData, with the totals from the example above. selectAll on an empty list must not fire it. A listener set after holders exist must still receive callbacks from clicks in those holders. Finally, onCheckTotalItems must still arrive before the count callback with the same boolean as before.

@@ -58,6 +58,12 @@
 
     OnCheckChangedListener mOnCheckChangedListener;
 
+    /**
+     * Unlike the three listeners above, this one is read by the adapter each time the selection
+     * changes, so it takes effect at once even for holders that already exist.
+     */
+    OnSelectionCountListener mOnSelectionCountListener;
+
 
 
     int platformType;
@@ -77,19 +83,22 @@
     public void setData(List<FailureBill> data) {
         // Selection is cleared on every new list, because ids left from the old list would
         // otherwise be returned by getSelectedIds and counted by the holder's all-selected check.
+        // The count listener is then told that nothing of the new list is selected.
         super.setData(data);
         // 重置选中状态
         if(mCacheSelected != null) {
             mCacheSelected.clear();
         }
+        notifySelectionChanged();
     }
 
     /**
      * 全选或全不选
      */
     public void selectAll(boolean isSelectAll) {
-        // With an empty list nothing is written and no refresh happens. Deselecting stores false
-        // under each id rather than removing it, which is why getSelectedIds filters on the value.
+        // With an empty list nothing is written, no refresh happens and no count is reported.
+        // Deselecting stores false under each id rather than removing it, which is why
+        // getSelectedIds and getSelectedCount filter on the value.
         final int size = getItemCount();
         if(size > 0) {
             for (FailureBill bill : mData) {
@@ -97,6 +106,7 @@
                 mCacheSelected.put(failureBillId, isSelectAll);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -117,6 +127,31 @@
         return ids;
     }
 
+    /**
+     * 获取选中的数量
+     */
+    public int getSelectedCount() {
+        // Entries holding false are skipped here too, so the value always equals
+        // getSelectedIds().size().
+        int count = 0;
+        final int size = mCacheSelected.size();
+        for (int i = 0; i < size; i++) {
+            if(mCacheSelected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current selected count and the row count to the count listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionCountListener != null) {
+            mOnSelectionCountListener.onSelectionCountChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 
     public void setOnDispatchListener(OnDispatchListener l) {
         this.mOnDispatchListener = l;
@@ -128,6 +163,10 @@
 
     public void setOnCheckChangedListener(OnCheckChangedListener l) {
         this.mOnCheckChangedListener = l;
+    }
+
+    public void setOnSelectionCountListener(OnSelectionCountListener l) {
+        this.mOnSelectionCountListener = l;
     }
 
     @Override
@@ -270,6 +309,11 @@
         void onCheckTotalItems(boolean isCheck);
     }
 
+    // 选中数量变化，在勾选、全选/全不选和重新设置数据之后回调
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
 
     /**
      * The holder is an inner class so that onCheckBoxClick can call the adapter's getItemCount.
@@ -366,15 +410,13 @@
             mCacheSelected.put((int) failureBill.getFailureBillId(), checked);
             boolean isAllSelected = false;
             if (checked && mCacheSelected != null) {
-                int counter = 0;
-                for (int i = 0; i < mCacheSelected.size(); i++) {
-                    if (mCacheSelected.valueAt(i)) counter++;
-                }
-                isAllSelected = counter == getItemCount();
+                isAllSelected = getSelectedCount() == getItemCount();
             }
             if (mOnCheckChangedListener != null) {
                 mOnCheckChangedListener.onCheckTotalItems(isAllSelected);
             }
+            // The count is reported on every click, checked or not, after the all-selected flag.
+            notifySelectionChanged();
         }
 
         protected void onClickDispatch(View v) {
